The community tests only ever publish posts that carry a single product. Only the first goods card of a feed row is ever tapped, so nothing shows that a post with several products gets one card per product. Nothing shows either that each card hands its own goods id and channel to goods details. A mix-up, where every card opens the first product or the cards come out in the wrong order, would go unnoticed. I want the suite able to publish a post with several products and a case proving each card opens the right goods.

Today the publish helper builds exactly one ReleaseCommunityGoodsBean from its numIid and channel arguments. It wraps that bean in a one-element products list and sends it through CommunityLoader.release. Its own comment says it outright: each post carries one product. So every post the community tests create has a goods list of length one. The only goods-card check, in praiseGoodsCardShareAndReloadOnSignOut, clicks getChildAt(0) of goodsListLayout and asserts the goodsId and channel arguments of GoodsDetailsFragment. With one product there is no second card to tell apart from the first.

That leaves a real gap in coverage of the feed row. It is probably built as one inflated card per product inside goodsListLayout, each wired to its own product. An index slip is the kind of bug this layout invites, such as binding every card's click to products.get(0) or reusing one listener. Such a slip would pass every current test, because index 0 is the only index ever exercised.

The fix on the helper side is to let publish take several products. I keep the existing three-argument publish exactly as callers use it, so every present call site stays untouched. It becomes a one-line delegate to a new overload taking parallel arrays of goods ids and channels. The new overload loops over them, building one bean per index and adding it to products in order. The rest is unchanged: the body, the entry, the Done reactor and the await.

I chose parallel arrays over a varargs list of small pairs because the file has no pair type. Inventing one for a single test is more ceremony than the case needs. The overload asserts the two arrays have the same length, so a mistyped setup fails loudly at the start instead of throwing ArrayIndexOutOfBounds halfway through. The old comment about one product per post becomes false for the overload, so I reword it for both helpers.

The new case publishes "两件一起买" with goods 700000003 on channel 45 and 700000004 on channel 46. It waits for that post on top with onTop and first asserts goodsListLayout has two children. It then taps the second card first. Tapping index 0 first would prove nothing new, and tapping index 1 first catches a listener that always points at the first product. It checks goodsId is "700000004" and channel is 46, comes back to the main screen, and then taps the first card expecting "700000003" and 45.

An example makes the difference concrete. Under the present lines, publish("两件一起买", "700000003", 45) yields a products list of size 1, so the row shows one card and getChildAt(1) is null. There is simply no way to express a two-product post. Under the new lines, the array form yields a products list of size 2, in the order 700000003 then 700000004, so the row should hold two cards. Tapping card 1 must land on 700000004/46.

One edge case is that after comeBack the feed may rebind or relayout the row, so the earlier ViewGroup reference could be stale. I look goodsListLayout up again through row(list, 0) before the second tap, the same way the other tests re-fetch rows after returning. I also call comeBack at the end, so the test leaves the main screen in front like the praise test does after its goods-card check.

This case pins down three things: one card per published product, cards kept in published order, and each card's arguments taken from its own product rather than the first. It does not loosen any existing check. The praise test still covers the single-product path through the unchanged three-argument publish.

@@ -150,6 +150,34 @@
             }
         });
         assertEquals("1", text(row(list, 0), R.id.praiseNumTv));
+    }
+
+    @Test
+    public void eachGoodsCardOpensItsOwnGoods() {
+        MainActivity main = launch();
+        register(main, newPhone(), "secret1");
+        publish("两件一起买", new String[]{"700000003", "700000004"}, new int[]{45, 46});
+        final XRecyclerView list = feed(main);
+        onTop(list, "两件一起买");
+        // One goods card per product, in the order the products were published.
+        ViewGroup cards = (ViewGroup) row(list, 0).findViewById(R.id.goodsListLayout);
+        assertEquals(2, cards.getChildCount());
+
+        // The second card is tapped first, so a card that always opens the first product fails
+        // here.
+        click(cards.getChildAt(1), R.id.layout);
+        NaviActivity details = nextScreen(main, GoodsDetailsFragment.class);
+        assertEquals("700000004", details.fragment.getArguments().getString("goodsId"));
+        assertEquals(46, details.fragment.getArguments().getInt("channel"));
+        comeBack(main);
+
+        // The row may have been laid out again after coming back, so its cards are looked up anew.
+        cards = (ViewGroup) row(list, 0).findViewById(R.id.goodsListLayout);
+        click(cards.getChildAt(0), R.id.layout);
+        details = nextScreen(main, GoodsDetailsFragment.class);
+        assertEquals("700000003", details.fragment.getArguments().getString("goodsId"));
+        assertEquals(45, details.fragment.getArguments().getInt("channel"));
+        comeBack(main);
     }
 
     @Test
@@ -462,15 +490,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Publishes a post as the signed-in member through the app's loader. */
+    /** Publishes a post with one product as the signed-in member through the app's loader. */
     private static void publish(String content, String numIid, int channel) {
-        // Each post carries one product, with the goods id and channel that its goods card later
-        // hands to goods details.
-        ReleaseCommunityGoodsBean goods = new ReleaseCommunityGoodsBean();
-        goods.setNumIid(numIid);
-        goods.setChannel(channel);
+        publish(content, new String[]{numIid}, new int[]{channel});
+    }
+
+    /**
+     * Publishes a post with one product per goods id, each on the channel at the same index, as
+     * the signed-in member through the app's loader.
+     */
+    private static void publish(String content, String[] numIids, int[] channels) {
+        // Each product carries the goods id and channel that its goods card later hands to goods
+        // details. Products keep the order of the arrays.
+        assertEquals(numIids.length, channels.length);
         ArrayList<ReleaseCommunityGoodsBean> products = new ArrayList<>();
-        products.add(goods);
+        for (int i = 0; i < numIids.length; i++) {
+            ReleaseCommunityGoodsBean goods = new ReleaseCommunityGoodsBean();
+            goods.setNumIid(numIids[i]);
+            goods.setChannel(channels[i]);
+            products.add(goods);
+        }
         ReleaseCommunityOutBean bean = new ReleaseCommunityOutBean();
         bean.setContent(content);
         bean.setProducts(products);
